The player can only be told whether there are enough items for the next outpost, not how many are still missing, and nothing lists the towns that lie beyond the next one. Screens should be able to show the exact shortfall for any expansion and walk through every expansion still to be built, nearest first.

The yes/no answer for the next outpost also ignores that an expansion may need no item at all, although the maximum-expansion calculation honours that. Such an outpost should always count as affordable. All other existing answers must stay as they are.

The present code answers one question about the next outpost's cost: hasEnoughItemToBuildOutpost fetches the next expansion, takes its itemId, and compares getItemCount for that item with the expansion's quantity. The comparison yields a boolean and the two numbers behind it are dropped. A screen that wants to say "three more to go" has to take the expansion, look up the count and subtract by itself.

That need is real in this program. The dialogs for building an outpost and for the items required to capture one already ask for the next expansion, and the bottom menu uses the boolean to decide whether to warn about insufficient items. A shortfall is the natural companion to both, and it belongs beside the comparison it comes from.

While reading the comparison I also see a disagreement. The loop that finds the maximum expansion treats itemId 0 as "needs no item" and lets such an entry through without looking at holdings. hasEnoughItemToBuildOutpost has no such case: it passes 0 to getItemCount like any other id and compares the result with quantity. A shortfall built on that comparison would inherit the mistake and could ask the player to collect an item that does not exist.

So I want a single statement of what "needs no item" means, used by both places. I give the zero a name, NO_ITEM_ID, and put the test in a small private method, requiresItem. The maximum loop then asks requiresItem instead of comparing with a bare 0, which is the same condition, so its branch is chosen exactly as before. Its comment mentions itemId 0 directly, and I reword it to speak of entries that need no item.

For the shortfall I add getMissingItemCount, which takes an expansion and returns the number of items still to be collected. It returns 0 for an expansion that needs no item, and otherwise the quantity minus the held count, never below 0. Taking the expansion as a parameter, rather than always meaning the next one, avoids an awkward case: a method tied to the next outpost would need a special value for "there is no next outpost", and 0 would read as "nothing missing". Here the caller already has the expansion in hand and has dealt with null.

For the towns further ahead I add getRemainingTownExpansions. It starts at the next town id and asks the database for one id after another until there is no row. I considered filtering the full list that the maximum calculation uses, but that relies on numTowns matching the id that getTownExpansion expects, which is probably so but is not something these lines establish. Walking by id guarantees that the first element is the row getNextTownExpansion looks up. The price is one lookup per remaining town plus a final one that finds nothing, which I accept for what is probably a short ladder.

Three methods now need the next town id, and the count-plus-one expression is already written out twice. I move it into getNextTownId so that canBuildNextTownExpansion, getNextTownExpansion and the new list cannot drift apart. The first two still look up the same row for the same town count.

With the shortfall available, hasEnoughItemToBuildOutpost becomes "there is a next expansion and nothing is missing for it". Take 3 towns, a next expansion that needs 5 of item 71, and 2 held. Today the comparison is 2 >= 5, so the answer is false and the gap of 3 is never exposed. Afterwards getMissingItemCount gives 3 and the boolean is still false. With 5 or 7 held, the shortfall is 0 and the answer is true, as it is now.

The one existing answer that changes is the item-free one. Suppose the next expansion has itemId 0 and quantity 1, and getItemCount(0) gives 0, as it presumably does for an item nobody holds. Today 0 >= 1 is false, so the bottom menu may warn about an item the outpost does not require. Afterwards the shortfall is 0 and the answer is true. If such a row carries quantity 0, a count of 0 already passes today and nothing changes. With no next expansion at all, the answer remains false.

I deliberately do not route the maximum loop through getMissingItemCount, although it looks tempting. That loop reads holdings through getItem and insists on a non-null item, while the shortfall uses getItemCount. For a row that names an item but asks for quantity 0, an absent item fails the loop's test, whereas a count of 0 would pass it. Merging the two would quietly alter the maximum, which several inventory and store screens depend on, so only the "needs no item" rule is shared.

Two details of the new results deserve a comment in the code. Each shortfall is measured against the player's full holdings, so figures for several expansions are not meant to be added up; nothing here says whether building consumes the items. And the list ends at the first id without a row, so a gap in the table would hide whatever follows it. I return the shortfall as a long, with the held count widened before the subtraction, so that large holdings are not a concern.

Tests should pin the shortfall at the boundary: one item short gives 1, the exact quantity gives 0, and a surplus gives 0 rather than a negative number. They should check that an itemId 0 row with a positive quantity gives 0 and makes hasEnoughItemToBuildOutpost true. For the list, with 3 towns and rows up to 6, I expect expansions 4, 5 and 6 in that order, and an empty list once the player has 6 towns. A final case should keep the maximum calculation's handling of item-free rows fixed.

@@ -2,10 +2,12 @@
  * Answers questions about town expansions by combining the player's town count and item holdings
  * from the game model with expansion rows from the database. The next town id is always the
  * current count plus one, and translateTownName maps fixed English town labels to the expansion
- * names stored in the database.
+ * names stored in the database. For an expansion still to be built, getMissingItemCount tells how
+ * many items the player lacks; an expansion that needs no item never lacks any.
  */
 package jp.talveren.warofnations.data.json.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,11 @@
      * A label's index in this array is the town id passed to getTownExpansion.
      */
     private final static String[] townNames;
+
+    /**
+     * The itemId of an expansion that can be built without holding any item.
+     */
+    private final static int NO_ITEM_ID = 0;
     
     static {
     	townNames = new String[] {"","Homebase","Outpost Alpha","Outpost Bravo","Outpost Charlie","Outpost Delta",
@@ -29,8 +36,7 @@
     public static boolean canBuildNextTownExpansion() {
         // Example: with 3 towns this looks up expansion 4, and it returns false when no such row
         // exists.
-        final int nextTownId = HCApplication.gameModel().getTownCount() + 1;
-        return HCApplication.database().getTownExpansion(nextTownId) != null;
+        return HCApplication.database().getTownExpansion(getNextTownId()) != null;
     }
 
     public static TownExpansion getMaxPotentialTownExpansion() {
@@ -48,8 +54,8 @@
         // The list is sorted by numTowns first, so the scan climbs from the smallest expansion
         // upward.
         for (TownExpansion expansion : townExpansions) {
-            // Entries with itemId 0 need no item, so they always become the new maximum.
-            if (expansion.itemId != 0) {
+            // Entries that need no item always become the new maximum.
+            if (requiresItem(expansion)) {
                 PlayerItem item = HCApplication.gameModel().getItem(expansion.itemId);
                 if (item != null && item.quantity >= expansion.quantity) {
                     maxExpansion = expansion;
@@ -67,19 +73,50 @@
     }
 
     public static TownExpansion getNextTownExpansion() {
-        final int nextTownId = HCApplication.gameModel().getTownCount() + 1;
-        return HCApplication.database().getTownExpansion(nextTownId);
+        return HCApplication.database().getTownExpansion(getNextTownId());
+    }
+
+    /**
+     * Lists the expansions the player has yet to build, nearest first. The list ends at the first
+     * town id without a row, so it is empty when there is no next expansion.
+     */
+    public static List<TownExpansion> getRemainingTownExpansions() {
+        List<TownExpansion> remaining = new ArrayList<TownExpansion>();
+        int townId = getNextTownId();
+        TownExpansion expansion = HCApplication.database().getTownExpansion(townId);
+        while (expansion != null) {
+            remaining.add(expansion);
+            townId++;
+            expansion = HCApplication.database().getTownExpansion(townId);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many more items the player must hold to build the expansion, or 0 when the
+     * holdings suffice or no item is needed. Each expansion is measured against the full holdings,
+     * so the results for several expansions are not meant to be added up.
+     */
+    public static long getMissingItemCount(TownExpansion expansion) {
+        if (!requiresItem(expansion)) {
+            return 0;
+        }
+        final long heldCount = HCApplication.gameModel().getItemCount(expansion.itemId);
+        return Math.max(0, expansion.quantity - heldCount);
     }
 
     public static boolean hasEnoughItemToBuildOutpost() {
-        boolean hasEnoughItems = false;
         TownExpansion nextOutpost = getNextTownExpansion();
-        if(nextOutpost != null) {
-            int townItemId = nextOutpost.itemId;
-            // Returns false when there is no next expansion.
-            hasEnoughItems = (HCApplication.gameModel().getItemCount(townItemId) >= nextOutpost.quantity);
-        }
-        return hasEnoughItems;
+        // Returns false when there is no next expansion.
+        return nextOutpost != null && getMissingItemCount(nextOutpost) == 0;
+    }
+
+    private static int getNextTownId() {
+        return HCApplication.gameModel().getTownCount() + 1;
+    }
+
+    private static boolean requiresItem(TownExpansion expansion) {
+        return expansion.itemId != NO_ITEM_ID;
     }
     
     public static String translateTownName(String townName) {
